The background pass that filters the images of a multi-page document reads the activity's list while that list can still change. If a page is removed or reordered mid-run, the pass can skip a page, pair one page's cache path with another page's image, or stop with an index error. Rework the pass so that it handles exactly the pages present when it is set up, in that order, and yields one path for each. The deeply nested filter selection should also become flat and readable. Each filter must give the same result as today.

The pass walks the pages with an index and goes back to `activity.imageItems` every time it needs something. The loop condition asks for the size, the cache path comes from one `get(i)`, and when the cache file is missing the item comes from a second `get(i)`. All of this happens on a background thread, while the list belongs to an activity that can presumably add, remove or reorder pages on the main thread. Nothing ties these reads to one state of the list, so a single pass can mix several.

Three failures follow from the code. Take three pages A, B and C, and suppose A is removed while the pass is busy with B at index 1. The list is now B, C with size 2, the index moves to 2, the condition fails, and C is never visited. The result holds the paths for A and B only. If instead the removal falls between a size check that sees 3 and the `get(2)` after it, the call throws an index error. The thread then dies before it reaches the notification that follows the loop.

The third failure is quieter. `resultPath` is computed from the first lookup and the item to render from the second. If the list shifts between them, the existence check is made for one page and the decoding, filtering and writing are done for another. The path that goes into `resultPaths` then belongs to a page that was not rendered in that round, and its file may still be missing when the caller goes to use it.

The cause is that the set of pages is never settled, so I settle it once. The constructor copies the activity's items into a private list called `items`, and `run` iterates over that. The caller creates the thread and starts it in the same statement, from inside the activity, so the constructor most likely runs on the main thread, the same one that changes the list. Copying at the top of `run` would be simpler to write, but that copy would itself run in the background and could collide with a change. Locking around each read would need every writer in the activity to take the same lock, which is a much wider change than this problem needs.

With the copy in place, the example gives a different answer. A, B and C are captured up front, and removing A from the activity's list has no effect on the pass. It visits all three and `resultPaths` receives three paths in the order A, B, C. The index error cannot occur, because nothing else holds a reference to the private list. The mismatch between path and image cannot come from a shifting list either, since both are taken from the same `item` variable in the enhanced for loop.

I copy references and not the contents of each item. A deeper copy that also froze `filterId` would be stricter, but it would change something useful: today a filter chosen for a page the pass has not reached yet can still be picked up when that page's turn comes. Freezing it would write the old choice into the cache file, and later passes skip files that exist. So the membership and order are fixed at construction, while `imagePath` and `filterId` are still read at the page's turn. As now, there is no guarantee about exactly when a change made on another thread becomes visible.

There is a visible consequence for the caller. A page removed during the pass is still processed and its path is still reported, and a page added during the pass is left out until the next one. I think that is the right meaning for a batch, since the result then matches what was asked for at the start. What still has to be checked is whether removing a page also deletes its source file at once, because the decode would then be working with a missing file. That can already happen today if the removal lands just after the item is fetched, but the fixed list makes it easier to reach.

The body of the loop also needs tidying. `imageSize` is another read of the live list and nothing uses it, and `maxTextureSize` is equally unused, so both go, along with the `AppConstants` import that only served the second. `bitmap` starts as null and is assigned a moment later, so the declaration and the decode can be one statement. The decode keeps its 2448 argument and the same source path.

The filter selection is eight comparisons of the same `filterId`, each nested in the else of the previous one, so the last sits seven levels deep. It reads like a tree although it is a plain list of alternatives. I turn it into one else-if chain with the tests in the same order. I considered a switch, but its case labels need compile-time constants, and resource ids are not constants in every Android build setup. Comparing with `==` works either way, and it is what the code does already.

The results per filter stay as they are. For `R.id.o4` the present code fails the first test, enters the else and calls `zengqiangV2` once, and the chain does the same. For `R.id.nw` seven tests fail, then `zengqiangV2` runs and `tiaoseban` is applied to its output with 1.2f, 0, 0. The flat version keeps both calls in that order, with the comment that explains them. An id that matches nothing still falls through with the decoded bitmap, which is then written unchanged.

The copying loop in the constructor takes each element as `Object` and casts it, just as the present lookups cast. That holds whether or not the activity declares its list with a type parameter, assuming it is an ordinary list, as its use of `size` and `get` suggests. The constructor keeps its signature, so the existing call compiles untouched. The public `activity` field stays too, although `run` no longer needs it, since other code may read it.

A test should build the thread with three items, remove the first from the activity's list before running it, and expect three paths in the original order. A second should add an item after construction and expect it to be absent. A case where every cache file already exists should still yield one path per page, because skipped pages are reported too. For the chain, one case per id is enough, plus one unknown id to pin down that the decoded bitmap is written as it is.

@@ -7,7 +7,6 @@
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
-import app.constants.AppConstants;
 import app.ui.ShareHandler4;
 import app.document.FileUtils;
 import app.ui.Utils;
@@ -36,69 +35,60 @@
 
     public final Handler handler;
 
+    /**
+     * The activity's items as they stood when this thread was created. Pages added, removed or
+     * reordered in the activity after that do not affect this pass.
+     */
+    private final List<ImageListActivity.ImageItem> items;
+
     public FilterImagesThread(ImageListActivity activity, ArrayList resultPaths,
             ShareHandler4 handler) {
         this.activity = activity;
         this.resultPaths = resultPaths;
         this.handler = handler;
+
+        this.items = new ArrayList<>();
+        for (Object item : activity.imageItems) {
+            items.add((ImageListActivity.ImageItem) item);
+        }
     }
 
     @Override
     public final void run() {
-        int i = 0;
-        // The item count is read again on every pass, and items are read from the activity's list
-        // on this background thread.
-        while (i < activity.imageItems.size()) {
-            String resultPath = FileUtils.getCachePath(((ImageListActivity.ImageItem) activity.imageItems.get(i)).imagePath);
+        // The set of items and their order are fixed, but the path and filter of each item are
+        // only read when its turn comes.
+        for (ImageListActivity.ImageItem item : items) {
+            String resultPath = FileUtils.getCachePath(item.imagePath);
             
             // 缓存文件不存在时才重新生成
             if (!Utils.fileExists(resultPath)) {
-                ImageListActivity.ImageItem item = (ImageListActivity.ImageItem) activity.imageItems.get(i);
                 String imagePath = FileUtils.getSourcePath(item.imagePath);
 
-                Bitmap bitmap = null;
-                int imageSize = activity.imageItems.size();
-                int maxTextureSize = AppConstants.defaultSize;
+                Bitmap bitmap = FileUtils.decodeBitmap(2448, imagePath);
                 
-                bitmap = FileUtils.decodeBitmap(2448, imagePath);
-
                 int filterId = item.filterId;
 
                 // An id that matches none of these branches leaves the decoded bitmap unchanged,
                 // so it is written as decoded.
                 if (filterId == R.id.o3) {
                     bitmap = SmartCropper.zengliang(bitmap);
-                } else {
-                    if (filterId == R.id.o4) {
-                        bitmap = SmartCropper.zengqiangV2(bitmap);
-                    } else {
-                        if (filterId == R.id.o5) {
-                            bitmap = SmartCropper.zengqiangV2Color(bitmap);
-                        } else {
-                            if (filterId == R.id.nr) {
-                                bitmap = SmartCropper.huidu(bitmap);
-                            } else {
-                                if (filterId == R.id.np) {
-                                    bitmap = SmartCropper.card(bitmap);
-                                } else {
-                                    if (filterId == R.id.nq) {
-                                        bitmap = SmartCropper.heibai(bitmap);
-                                    } else {
-                                        if (filterId == R.id.ny) {
-                                            bitmap = SmartCropper.shengmo(bitmap);
-                                        } else {
-                                            // This choice chains two steps: zengqiangV2 first,
-                                            // then tiaoseban with 1.2f, 0, 0 on that result.
-                                            if (filterId == R.id.nw) {
-                                                bitmap = SmartCropper.zengqiangV2(bitmap);
-                                                bitmap = SmartCropper.tiaoseban(bitmap, 1.2f, 0, 0);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                } else if (filterId == R.id.o4) {
+                    bitmap = SmartCropper.zengqiangV2(bitmap);
+                } else if (filterId == R.id.o5) {
+                    bitmap = SmartCropper.zengqiangV2Color(bitmap);
+                } else if (filterId == R.id.nr) {
+                    bitmap = SmartCropper.huidu(bitmap);
+                } else if (filterId == R.id.np) {
+                    bitmap = SmartCropper.card(bitmap);
+                } else if (filterId == R.id.nq) {
+                    bitmap = SmartCropper.heibai(bitmap);
+                } else if (filterId == R.id.ny) {
+                    bitmap = SmartCropper.shengmo(bitmap);
+                } else if (filterId == R.id.nw) {
+                    // This choice chains two steps: zengqiangV2 first, then tiaoseban with
+                    // 1.2f, 0, 0 on that result.
+                    bitmap = SmartCropper.zengqiangV2(bitmap);
+                    bitmap = SmartCropper.tiaoseban(bitmap, 1.2f, 0, 0);
                 }
 
                 FileUtils.writeBitmap(item.imagePath, bitmap);
@@ -107,7 +97,6 @@
             // The path is added for skipped items too, so the size of resultPaths matches the
             // number of items visited.
             resultPaths.add(resultPath);
-            i++;
         }
 
         // 通知界面处理完成
